Tooltip rows for a grouped field always start with the field's name, and nothing lets you change that. That is redundant when the values explain themselves or the name is shown elsewhere, and it eats space in small tooltips. Users should be able to turn the name prefix off and back on per field, and listeners should hear about it like any other setting change.

Right now `showLabel` is declared `private final boolean showLabel = true;`, and `getShowLabel` returns it. Its own comment says it is a final field that is always true, so tooltip rows always start with the field's name. Every other user-facing option that a caller might reasonably want to vary has a setter that fires a property change through the shared `changes` support: algorithm, aggregation, scale, nesting, ordering, labeling, the fonts and the labeling and header colours. The name prefix in tooltips is a display preference of the same sort, but it is hard-wired. Whoever builds the tooltip rows probably asks `getShowLabel` each time a tooltip is shown, so making the value changeable is enough to make the option work.

I follow the pattern the class already uses. The field loses `final`, keeps its default of true, and gets a setter, `setShowLabel`, that reads the old value, assigns the new one and then calls `changes.firePropertyChange("showLabel", old, showLabel)`. PropertyChangeSupport has a boolean overload, so there is no boxing by hand. The event name is the property name, which matches every other setter here. `TreeMapSettings` already forwards everything from its default field settings with `changes::firePropertyChange`, so the new event reaches its listeners as well, with no change needed there. I don't add a constructor parameter or change the default, because existing callers build the object with only a colour factory and must keep getting the prefix.

For booleans the equality rule from the comment on `changes` behaves a little differently. A null-over-null case cannot happen, so calling `setShowLabel` with the current value never fires. Calling `setShowLabel(false)` on a fresh object fires one event with old value true and new value false. Calling it again with false fires nothing, and `getShowLabel` returns false both times. Listeners run after the assignment, so a listener that calls `getShowLabel` sees the new value. This follows the comment in `setAlgorithm`.

Two comments become false and need mending. The header comment lists what can be changed and says the other options are fixed, so it has to name the tooltip prefix as changeable. The comment inside `getShowLabel` about a final, always-true field has to go. The getter's javadoc, "Whether tooltip rows start with the field's name", stays true. I also give the setter a short javadoc.

A test should check three things. The default is true. One call with false fires exactly one event named showLabel with true and false as old and new values, and the getter returns false. A repeated call with the same value fires nothing. A second test could attach a listener to `TreeMapSettings` and check that the event comes through the forwarding listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout and painting options used for nodes grouped by a field, with defaults set in
  * the field initialisers and in the constructor. The algorithm, aggregation, scale, nesting,
- * ordering, labeling, the two fonts and the labeling and header colours can be changed. Each
+ * ordering, labeling, the two fonts, the labeling and header colours and whether tooltip rows
+ * start with the field's name can be changed. Each
  * setter stores the new value and then fires a property change carrying the old and new value
  * through one shared support object. The other options are fixed once the object is built, and
  * getNestingBackground and getHeaderEffectColor return null on every call.
@@ -72,7 +73,7 @@
     private final Integer headerVerticalAlignment = SwingConstants.TOP;
 
     private final CPColor<Color> tooltipForeground;
-    private final boolean showLabel = true;
+    private boolean showLabel = true;
 
     /**
      * Texts are black and borders dark gray; header and label backgrounds are not painted.
@@ -291,7 +292,17 @@
      * Whether tooltip rows start with the field's name.
      */
     public boolean getShowLabel() {
-        // A final field that is always true, so tooltip rows always start with the field's name.
+        // True by default, so tooltip rows start with the field's name until this is turned off.
         return showLabel;
     }
+
+    /**
+     * False leaves the field's name out at the start of tooltip rows. Setting the current value
+     * again fires no event.
+     */
+    public void setShowLabel(boolean showLabel) {
+        final boolean old = this.showLabel;
+        this.showLabel = showLabel;
+        changes.firePropertyChange("showLabel", old, showLabel);
+    }
 }
